When an order in the gift money detail list comes back with a trade status code that this screen does not recognise, the row shows an empty status line. It also hides the abnormal-order tip, even when the order is flagged abnormal. Such rows should show a clear generic status and still show the abnormal tip. Otherwise a new status code silently hides problem orders from the user.

Today convert first blanks tv_status and hides both ll_time and ll_except_tips. It then runs an if/else-if chain over the trade status. Each of the codes "0" to "5" gets its own status text and colour, plus the same isNormal test that decides whether the tip row shows. The chain has no final else. A non-empty code outside "0" to "5" therefore matches nothing, and the row keeps the reset state: a blank status, no time row and no tip row. Whether isNormal is "1" makes no difference for such a code, because the tip logic only exists inside the known branches. So if the server ever adds a status, every such order looks like it has no status, and an abnormal reason attached to it is never shown.

I want a final else that handles any non-empty unknown code. It shows a generic "订单状态：未知状态" text in a neutral grey, #999999, which none of the known branches use. That way it does not pass as a real state like "待发货" in #333333, and it does not look alarming like the #E32020 or #FF4A00 branches. The else keeps the time row hidden, because only code "5" has a signing time. It then applies exactly the same isNormal block as the other branches. I considered pulling the repeated tip logic into a helper and calling it once after the chain. That is a wider restructuring of six working branches, though, and it does not serve this feature. A new branch shaped like its siblings keeps the change small and easy to compare against them.

An empty trade status is a different case. It still leaves the status blank and both optional rows hidden, because the outer TextUtil.isEmpty check skips the whole chain. The reset at the top therefore still matters, but only for empty codes. Unknown codes now set every view themselves. Two comments become wrong and need mending. The first says that any other code leaves the status blank. The second explains the reset with a recycled row bound to "an item with an unknown code". It should now speak of an empty code.

Examples: an item with code "6", isNormal "1" and abnormal reason "地址异常" currently renders a blank status with no time row and no tip. With the new branch it renders "订单状态：未知状态" in #999999, the time row stays hidden, and the tip row is visible with "地址异常". The same item with isNormal "0" shows the grey status and no tip. An item with an empty code renders the same as today: blank status, both rows hidden.

A test should bind a code such as "6" with isNormal "1" and check the status text, the colour, the visible tip and its reason. It should also rebind the same holder to a code "5" item and then to an empty-code item. Together these confirm that recycling leaves no stale grey status, time row or tip behind. Known codes "0" to "5" should render exactly as before.

@@ -40,11 +40,12 @@
         LinearLayout llTime = helper.getView(R.id.ll_time);
         LinearLayout llExceptTips = helper.getView(R.id.ll_except_tips);
 
-        // Only codes "0" to "5" show a status. With an empty or other code, the status is blank and
-        // the time row and the tip row are hidden.
+        // Codes "0" to "5" show their own status; any other non-empty code shows a generic
+        // fallback status. With an empty code, the status is blank and the time row and the tip
+        // row are hidden.
         helper.setText(R.id.tv_status, "");
         // Without this reset, a recycled row last bound to code "5" would keep its visible time
-        // row and old signing time when bound to an item with an unknown code.
+        // row and old signing time when bound to an item with an empty code.
         llTime.setVisibility(View.GONE);
         llExceptTips.setVisibility(View.GONE);
         if (!TextUtil.isEmpty(item.getTradeStatus())) {
@@ -144,6 +145,23 @@
                         llExceptTips.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Any other non-empty code is one this screen does not know yet. Show a generic
+                // status in #999999 instead of a blank line, so the row still reads as an order
+                // and an abnormal flag on it is not lost.
+                helper.setText(R.id.tv_status, "订单状态：未知状态");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+                llTime.setVisibility(View.GONE);
+                if (TextUtil.isEmpty(item.getIsNormal())) {
+                    llExceptTips.setVisibility(View.GONE);
+                } else {
+                    if (item.getIsNormal().equals("1")) {
+                        llExceptTips.setVisibility(View.VISIBLE);
+                        helper.setText(R.id.tv_except, item.getAbnormalReason());
+                    } else {
+                        llExceptTips.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
